The unit detail table on the left of the navigator looks like a read-only report, but every cell can be edited by double-clicking it. That invites changes that mean nothing, because the next unit selection throws them away. Meanwhile, a listed public method or unit path cannot be used in the JpScript field without retyping it by hand. The table should be display-only. Double-clicking a public method row, or the unit path row, should place a ready-to-edit script in the JpScript field without running it.

The detail table is filled in two places. The constructor gives it a plain DefaultTableModel built from rowData. Then setUnitView gives it a new one on every tree selection, and showProperty appends rows to it. DefaultTableModel answers true to isCellEditable for every cell. So JTable's default double-click starts an editor on any cell, including "Unit名", "バージョン" and the method signatures. Whatever the user types is lost the moment setUnitView installs a fresh model. It also never reaches the unit. The editing looks like a feature but does nothing.

A double-click is the natural gesture on this table, and today it goes to that editor. I want it to do something useful instead. The table already lists, under "公開メソッド", text such as "jp.brisarex.jplink.run(String);". That is nearly a script line for the JpScript field at the bottom. The "Unitパス" row holds the dotted key, such as "jp.brisarex.jplink". Turned into "@jp.brisarex.jplink;", that key is the "@" form that the run handling probably turns into a checkJpPath call. So the plan is to stop the cells being editable and to give the double-click a new job: copying the row into the script field.

For the first half I add a small private factory that returns a DefaultTableModel subclass whose isCellEditable always returns false. Both model creations go through it. I could have set a custom cell editor or called setEnabled(false) on the table. Disabling the table would also kill selection, scrolling focus and the mouse events I need. Overriding isCellEditable is the narrowest switch. It does not affect showProperty, because JTable.setValueAt hands the value straight to the model's setValueAt, and DefaultTableModel.setValueAt does not consult isCellEditable. Rows still fill exactly as before, in the same order.

The factory sits next to rowData and reads it when called. The constructor fills rowData before it creates its model, so the headers "項目種別" and "情報" stay as they are. setUnitView still calls setColumnCount(2) on the result. That is harmless and I leave it alone.

For the second half I add a MouseAdapter on tblUnit, registered in the constructor right after the table gets its model. On a click count of 2 it asks rowAtPoint for the row. rowAtPoint returns -1 when the click falls below the last row, so I only act on a non-negative row. The work goes to a private method, setScriptFromRow. It reads column 0 and column 1 from the current model. A null value, which the "MyJpPath" or "ParentJpPath" rows can carry, is ignored. A "公開メソッド" row is copied verbatim. A "Unitパス" row is wrapped as "@" + value + ";". Every other row leaves the field untouched. I compare the kind with "…".equals(objKind), so a null kind cannot throw. The field then gets focus so the user can go straight to editing.

I deliberately do not run the script. The method rows carry parameter types, not arguments. Running "jp.brisarex.jplink.run(String);" as it stands would pass the word String, not a real value. Filling the field and stopping there leaves the existing button and Enter path in charge of execution, so nothing about how scripts run changes. The "@" path row could arguably run immediately, because it only inspects. I still prefer one consistent gesture, where a double-click fills the field and the user runs it.

The listener is an anonymous inner class of the frame. It reaches the final tblUnit field and, through setScriptFromRow, the static txtJpScript. txtJpScript is assigned later in the constructor, but the listener can only fire once the frame is showing, and by then the field exists. Because the table is also a drop target, I check that the mouse listener does not interfere. Drag-and-drop goes through DropTarget, not mouse listeners, so a dropped jar still reaches drop. To make the gesture discoverable, the table gets a tooltip saying that double-clicking a method or path row sends it to the JpScript field.

Two examples show the change. Suppose jp.brisarex.jplink is selected and the user double-clicks the row ("公開メソッド", "jp.brisarex.jplink.run(String);"). Today an editor opens on that cell, and any typing vanishes at the next selection. Afterwards the cell stays as it is, and the script field reads "jp.brisarex.jplink.run(String);" with focus in it. Next, suppose the user double-clicks ("Unitパス", "jp.brisarex.jplink"). Today that too opens an editor. Afterwards the field reads "@jp.brisarex.jplink;". A double-click on ("バージョン", "1.0"), or on a "処理付き変数" row, now does nothing at all.

The change needs two new imports, MouseAdapter and MouseEvent. No public or static member changes its signature, so setRootNode, setUnitViewUpdate and the dialog methods that NaviGate calls behave as before. A test should check three things. First, isCellEditable is false for every cell of the model after setUnitView. Second, showProperty still writes both cells of an appended row. Third, setScriptFromRow fills the field as described for a method row and the path row, and leaves it unchanged for a name row and for a row whose value is null.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -295,7 +297,7 @@
 		UnitBaseCtrl Ubc = common.getUnit(strTreePath);
 		if (Ubc != null) {
 
-			DefaultTableModel model = new DefaultTableModel(rowData , 0);
+			DefaultTableModel model = createUnitModel();
 			model.setColumnCount(2);
 			tblUnit.setModel(model);
 
@@ -497,6 +499,32 @@
 	}
 
 	/**
+	 * Fills the script field from one row of the detail table. A method row is copied as it
+	 * stands, such as "jp.brisarex.jplink.run(String);", and the path row becomes the "@" form,
+	 * such as "@jp.brisarex.jplink;". Other rows leave the field alone. Nothing is run here, so
+	 * the arguments can be edited before pressing the run button.
+	 */
+	private void setScriptFromRow(int row) {
+
+		DefaultTableModel model = (DefaultTableModel)tblUnit.getModel();
+
+		Object objKind  = model.getValueAt(row , 0);
+		Object objValue = model.getValueAt(row , 1);
+		if (objValue == null) {
+			return;
+		}
+
+		if ("公開メソッド".equals(objKind)) {
+			txtJpScript.setText(objValue + "");
+		} else if ("Unitパス".equals(objKind)) {
+			txtJpScript.setText("@" + objValue + ";");
+		} else {
+			return;
+		}
+		txtJpScript.requestFocusInWindow();
+	}
+
+	/**
 	 * Initialized at class load, before any frame exists, so setRootNode can use root and
 	 * treeModel even before the constructor runs.
 	 */
@@ -524,6 +552,19 @@
 	private static Object[] rowData = new Object[2];
 
 	/**
+	 * Makes an empty two-column model for the detail table. Its cells refuse user editing, so the
+	 * rows stay exactly as setUnitView wrote them; showProperty still fills them through the
+	 * model.
+	 */
+	private static DefaultTableModel createUnitModel() {
+		return new DefaultTableModel(rowData , 0) {
+			public boolean isCellEditable(int row , int column) {
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * Builds the menus, the tree and table pane on the left, the log pane on the right and the
 	 * script row at the bottom. The frame registers itself as drop target on the tree, table, log
 	 * pane, script field and frame, so a file dropped on any of them goes to drop. Debug logging
@@ -539,9 +580,20 @@
 		rowData [0] = "項目種別";
 		rowData [1] = "情報";
 
-		DefaultTableModel model
-			= new DefaultTableModel(rowData, 0);
+		DefaultTableModel model = createUnitModel();
 		tblUnit.setModel(model);
+		tblUnit.setToolTipText("公開メソッドやUnitパスの行をダブルクリックするとJpScript欄に入ります");
+		// A double-click no longer edits a cell; it prepares a script from the row instead.
+		tblUnit.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					int row = tblUnit.rowAtPoint(e.getPoint());
+					if (row >= 0) {
+						setScriptFromRow(row);
+					}
+				}
+			}
+		});
 
 		content = new JPanel();
 		content.setLayout(new BorderLayout());
